The main screen reads the device position only once, when it opens or when the GPS button is tapped, yet it sends that same position to the server on every poll while the driver is online. A driver who moves keeps reporting where the screen first found them, and a last-known fix that is hours old is sent as if current. If the device has location turned off, nothing prompts the driver. The position should be followed live while online: sparingly while waiting, closely on a trip, not at all offline or in the background. The driver should be asked once to turn location on, and a stale fix should never be reported.

Today the screen learns the driver's position in exactly one way. `readLocation` checks the fine-location permission and asks `fused.getLastLocation()` for whatever fix the system has cached, storing it in `location`. That happens from `initView`, from the GPS button in `onViewClicked`, and after the permission is granted. Nothing else ever writes `location`.

The poll, on the other hand, runs every `POLL_MS` (5000 ms) while the screen is resumed. In `onSuccess(TripResponse)`, whenever `online && location != null`, it puts `location.getLatitude()` and `location.getLongitude()` into the params for `presenter.getTripLocationUpdate`. So the server hears a position every five seconds, but it is always the one fix taken when the screen opened, or when the driver last tapped GPS. A driver who goes online at the depot and then drives across town keeps reporting the depot. During a trip this is worse: the rider and the dispatch side see a car that never moves.

There is a second weakness in the same place. `getLastLocation` returns the most recent cached fix, however old it is. If the phone last had a position three hours ago, the first poll sends that position and keeps sending it. The code has no notion of a fix's age. And if the device has location services switched off, the cached fix simply never refreshes and nothing tells the driver why.

The fix I want is continuous updates from the fused provider, tied to the state the poll already computes. The poll knows three states that matter here. Offline (`online` false) needs no position at all. Online with no trip, whether waiting or looking at an incoming request, needs a position now and then. On a trip (`ON_TRIP` contains the status) needs a frequent, accurate one. I map these to three tracking modes: none, idle and trip. Idle asks for a fix every 30 seconds at balanced power. Trip asks every `POLL_MS` at high accuracy, so a fresh fix is ready for each poll. Both allow fixes as fast as `POLL_MS` if the system has them anyway.

Two numbers decide which mode is actually applied. The first is `wantedMode`, which the trip response sets. The second is whether the screen is resumed. `onPause` drops the applied mode to none and `onResume` restores it, so the GPS is not kept busy behind another screen. `applyTracking` compares the mode to apply with the one in force and does nothing when they match. That matters because the poll calls it every five seconds and should not re-register the request each time. Requesting again with the same `LocationCallback` replaces the earlier request, so moving from idle to trip only needs one call, not a remove followed by a request. The GPS button passes a flag that forces this path even when the mode is unchanged, so tapping it restarts the updates.

I considered sending a position from the location callback itself, instead of leaving that to the poll. I am not doing that. The server today receives an update on each poll while online, and it may well treat those as a heartbeat. Changing when and how often that call is made is a protocol matter I do not want to touch. The callback only keeps `location` current, and the poll goes on sending it exactly as before. What changes is only how fresh the sent coordinates are.

Freshness gets an explicit limit. A fix older than two minutes, measured with `SystemClock.elapsedRealtimeNanos()` against the fix's `getElapsedRealtimeNanos()`, is not sent. In idle mode a fix should arrive every 30 seconds, so two minutes allows for a few missed fixes without ever passing off an hours-old cached position as current. Because both `getLastLocation` and the callback now write `location`, I also keep whichever fix is newer. A late answer from `getLastLocation` after a GPS tap must not overwrite a fresher live fix.

For location turned off, I use the settings client from the same library. Whenever tracking starts in a mode other than none, I check the device settings against the request. If the answer is a `ResolvableApiException`, I show the system's own dialog for turning location on. That dialog brings its own text, so this screen needs no new strings. Prompting on every poll or every resume would be unbearable, so a flag remembers that the driver has already been asked.

The edge here is subtle. The resolution dialog pauses this activity. If the flag were cleared whenever tracking stopped, `onPause` would clear it and `onResume` would prompt again at once, in a loop. So the flag is cleared only when the driver goes offline, where the wanted mode becomes none, or when the driver taps the GPS button, which is an explicit request to try again. If the dialog cannot be launched, I swallow the `SendIntentException`: the updates stay registered and deliver once location comes back on. When the driver accepts, `onActivityResult` reads the last location at once, so the next poll is less likely to find nothing fresh.

Permissions interact with all of this. `applyTracking` treats a missing fine-location permission as mode none, so it never registers updates without permission. After the permission result, `onRequestPermissionsResult` reads the location and applies tracking. The permission dialog pauses the screen too, so in practice it is `onResume` that starts the updates, and that is fine either way. I put `@SuppressLint("MissingPermission")` on the method that registers updates, because lint cannot see through the helper that checks the permission. `readLocation` keeps its inline check.

Worked example one. The driver opens the app with a cached fix from 09:00 and goes online at 12:00. Under the present lines, every poll sends the 09:00 coordinates. Under the new lines, that poll sends nothing until a live fix arrives, because the cached fix is about three hours past the two-minute limit. Balanced updates every 30 seconds then supply current coordinates, which each poll sends.

Worked example two. A trip is accepted and the status becomes "ACCEPTED". The present code keeps sending the same point while the driver heads to the pickup. The new code switches to trip mode, asks for high accuracy every 5000 ms, and each poll sends a fix at most a few seconds old. When the trip ends and the driver swipes offline, `onSuccessProviderAvailable` polls again, the response reports offline, and the updates are removed.

Other places need to move with this. The class comment says "while online the location is sent", which stays true but now undersells the behaviour, so I reword it. New imports are needed for the callback, request, result, settings request, resolvable exception, `IntentSender`, `SystemClock` and `SuppressLint`. `onDestroy` needs nothing new, because `onPause` always runs first and has already removed the updates. Callers are unaffected. The alert service still passes the assist offer extra, and the incoming-request panel still calls `checkStatus`, whose behaviour is unchanged.

A test should pin down the mode mapping from a trip response: offline gives none, online with no trip gives idle, and "ACCEPTED" or "PICKEDUP" gives trip. It should check that pausing removes the updates and resuming restores them, and that a fix older than two minutes is never passed to `getTripLocationUpdate` while a fresh one is. It should also check that a declined settings dialog is not shown again on the next resume, but is shown again after going offline and online or after a GPS tap.

@@ -3,19 +3,24 @@
  * opens the screens nothing else opens (the wallet with the profile's transactions, the assist setup and the documents), help and logout.
  * The current trip is polled: offline shows the offline panel, an incoming request its panel, an
  * accepted trip its place in the header with a call to the rider (and becomes
- * MvpApplication.DATUM), a finished unrated trip the rating sheet; while online the location is sent and a swipe goes offline. It
+ * MvpApplication.DATUM), a finished unrated trip the rating sheet; while online a swipe goes offline and the
+ * position is followed live (sparingly while waiting, closely on a trip, not at all offline or in the background,
+ * asking once to turn location on when it is off) and sent with each poll when it is fresh. It
  * also hosts the assist sheets: the offer it was opened with, the active job's panel, and the
  * rating of a completed job not yet rated.
  */
 package com.talrazo.driver.ui.activity.main;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +41,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -92,6 +102,16 @@
     public static final String EXTRA_ASSIST_OFFER = "assist_offer";
     private static final int REQ_LOCATION = 42;
     private static final long POLL_MS = 5000L;
+    private static final int REQ_LOCATION_SETTINGS = 43;
+    /** How often a fix is wanted while online and waiting, and while on a trip. */
+    private static final long IDLE_INTERVAL_MS = 30000L;
+    private static final long TRIP_INTERVAL_MS = POLL_MS;
+    /** A fix older than this is not sent as the driver's position. */
+    private static final long MAX_FIX_AGE_MS = 120000L;
+    /** Tracking modes: none while offline or in the background, sparse while waiting, close on a trip. */
+    private static final int TRACK_OFF = 0;
+    private static final int TRACK_IDLE = 1;
+    private static final int TRACK_TRIP = 2;
     private static final List<String> ON_TRIP = Arrays.asList("ACCEPTED", "STARTED", "ARRIVED", "PICKEDUP", "DROPPED");
     private static final List<String> PICKED_UP = Arrays.asList("PICKEDUP", "DROPPED");
 
@@ -114,6 +134,19 @@
     private final Runnable poll = this::checkStatus;
     private FusedLocationProviderClient fused;
     private Location location;
+    /** Receives the live fixes while tracking. */
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            keepNewer(result.getLastLocation());
+        }
+    };
+    /** The mode the trip state asks for, and the mode the updates are requested with now. */
+    private int wantedMode = TRACK_OFF;
+    private int trackingMode = TRACK_OFF;
+    private boolean resumed;
+    /** Whether the driver was already asked to turn location on since going online or tapping GPS. */
+    private boolean settingsAsked;
     private String supportPhone;
     /** The wallet transactions the profile carries, which the drawer's wallet entry shows. */
     private ArrayList<Transaction> walletTransactions = new ArrayList<>();
@@ -158,6 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        applyTracking(false);
         checkStatus();
         onAssistJobChanged();
     }
@@ -165,6 +200,8 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(poll);
+        resumed = false;
+        applyTracking(false);
         super.onPause();
     }
 
@@ -188,7 +225,9 @@
                 drawerLayout.openDrawer(GravityCompat.START);
                 break;
             case R.id.gps:
+                settingsAsked = false;
                 readLocation();
+                applyTracking(true);
                 break;
             case R.id.navigation_img:
                 navigate();
@@ -290,12 +329,16 @@
             lblLocationName.setText(pickedUp ? datum.getDAddress() : datum.getSAddress());
         }
         sbChangeStatus.setVisibility(online && datum == null ? View.VISIBLE : View.GONE);
+        int wanted = !online ? TRACK_OFF : onTrip ? TRACK_TRIP : TRACK_IDLE;
+        if (wanted == TRACK_OFF) settingsAsked = false;
+        wantedMode = wanted;
+        applyTracking(false);
 
         FragmentManager fm = getSupportFragmentManager();
         if ("COMPLETED".equals(status) && !fm.isStateSaved() && fm.findFragmentByTag("rating:" + datum.getId()) == null) {
             RatingDialogFragment.newInstance(datum).show(fm, "rating:" + datum.getId());
         }
-        if (online && location != null) {
+        if (online && isFresh(location)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("latitude", location.getLatitude());
             params.put("longitude", location.getLongitude());
@@ -402,9 +445,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQ_LOCATION);
             return;
         }
-        fused.getLastLocation().addOnSuccessListener(this, fix -> {
-            if (fix != null) location = fix;
-        });
+        fused.getLastLocation().addOnSuccessListener(this, this::keepNewer);
     }
 
     @Override
@@ -413,7 +454,70 @@
         if (requestCode == REQ_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readLocation();
-        }
+            applyTracking(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_LOCATION_SETTINGS && resultCode == RESULT_OK) readLocation();
+    }
+
+    /** Keeps the fix when it is newer than the one held. */
+    private void keepNewer(Location fix) {
+        if (fix != null && (location == null
+                || fix.getElapsedRealtimeNanos() >= location.getElapsedRealtimeNanos())) {
+            location = fix;
+        }
+    }
+
+    /** Whether the fix is recent enough to be sent as where the driver is now. */
+    private static boolean isFresh(Location fix) {
+        return fix != null && SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()
+                <= MAX_FIX_AGE_MS * 1000000L;
+    }
+
+    /**
+     * Requests live updates in the mode the trip state wants while the screen is resumed and may
+     * read the location, and stops them otherwise; restart requests them again even when unchanged.
+     */
+    @SuppressLint("MissingPermission")
+    private void applyTracking(boolean restart) {
+        boolean permitted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        int mode = resumed && permitted ? wantedMode : TRACK_OFF;
+        if (mode == trackingMode && !restart) return;
+        trackingMode = mode;
+        if (mode == TRACK_OFF) {
+            fused.removeLocationUpdates(locationCallback);
+            return;
+        }
+        boolean trip = mode == TRACK_TRIP;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(trip ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(trip ? TRIP_INTERVAL_MS : IDLE_INTERVAL_MS)
+                .setFastestInterval(TRIP_INTERVAL_MS);
+        fused.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        checkLocationSettings(request);
+    }
+
+    /** Asks the driver, once, to turn location on when the device has it off. */
+    private void checkLocationSettings(LocationRequest request) {
+        if (settingsAsked) return;
+        LocationSettingsRequest settings = new LocationSettingsRequest.Builder()
+                .addLocationRequest(request).build();
+        LocationServices.getSettingsClient(this).checkLocationSettings(settings)
+                .addOnFailureListener(this, e -> {
+                    if (!(e instanceof ResolvableApiException) || settingsAsked || !resumed) return;
+                    settingsAsked = true;
+                    try {
+                        ((ResolvableApiException) e).startResolutionForResult(this, REQ_LOCATION_SETTINGS);
+                    } catch (IntentSender.SendIntentException ignored) {
+                        // The dialog cannot be shown; the updates stay and deliver once location is on.
+                    }
+                });
     }
 
     /** Calls the rider of the trip in progress. */
